The home-page module screen draws its on/off switch as a plain picture, so people using a screen reader cannot tell that it is a switch, which module it belongs to, or whether it is on. Accessibility services should see the control as a switch labelled with the module's name, carrying its current on or off state. That state must follow what the server has confirmed, and services should be told when it changes. The look of the screen, the request sent on tap, and the treatment of a missing state as off must stay the same.

The control here is an ImageView found by the id cb_allCheckBox, and its state is conveyed only by which drawable it holds. updateSwitchImage picks switch_blue_on when modShow equals "1" and switch_gesture_off for anything else. That choice reaches the eye and nothing more: none of the code that sets the picture or wires up the click says anything to an accessibility service about what the picture means.

The cause is that an ImageView has no notion of being checked. A real Switch reports its class, that it is checkable and whether it is checked, and all of that is lost when a switch is imitated with two pictures. Since the whole screen exists for this one control, somebody relying on a screen reader can reach it and activate it, yet has no dependable way to learn what state it was in or what it became.

The obvious alternative is to replace the picture with a real Switch widget. That would mean changing the layout behind this screen and probably the look of the control. It would also bring in a widget that flips itself as soon as it is touched, whereas this screen deliberately flips only after the server confirms. I would then have to fight the widget to undo its own move whenever a request fails. Keeping the ImageView and describing it properly leaves the visual design and the confirm-first behaviour alone.

Another route is to write the state into the content description, something like the module name followed by "on" or "off". That needs new wording in every language the application supports, and it leaves the control announced as an image. The platform already has fields for this in AccessibilityNodeInfo and AccessibilityEvent, and the service supplies its own words for checked and not checked. So the content description carries only modName, and an accessibility delegate on the view fills in the rest.

The delegate reports Switch as the class name, marks the node as checkable and sets checked from modShow at the moment the service asks. Reading the field live matters, because there is no second copy of the state to keep in step. I call the superclass method first in both overrides so the usual information, such as bounds and clickability, is filled in before I refine it. Events get the same class name and checked value, so an event and the node it came from agree.

The test for "on" would now be needed in several places: the drawable, the node, the event and the inversion in the callback. Repeating the comparison with "1" invites the picture and the spoken state to drift apart, so I put it in one private method, isModOn, and let all of them use it. The existing remark about other values and a missing extra belongs with that method, since it then governs the reported state as well as the image.

Timing needs some care. The click listener runs when the user activates the view, but modShow changes only inside onSubscribe, which probably arrives later. Any event the framework sends for the click itself can therefore still carry the old state, which is truthful because the server has not yet agreed. Once onSubscribe has flipped the field and redrawn the image, I send a content-changed event from the view so services know to read it again. I prefer that to sending a second click event, which would claim a tap that never happened. How a given screen reader voices this event is its own decision, so I promise only that it is notified.

Take modShow "1" and modName "Orders". Today the view shows switch_blue_on and this code supplies no label and no checked value. With the change it also reports a Switch labelled "Orders" with checked true; after a confirmed tap modShow is "0", the image is switch_gesture_off, checked is false and the content-changed event goes out. If the confirmation never comes, onSubscribe does not run, so modShow stays "1" and both the picture and the reported state remain on.

With modShow null, the comparison is false today and the off image is drawn; the same comparison now gives checked false, and a first confirmed tap still moves the value to "1". A null modName simply leaves the view without a description. The setup has to happen after the view is found and after the name is read; the surrounding comment says the name comes from an intent extra, and AppHomePageSettingAdapter opens this screen with a bundle, so nothing changes for that caller.

A test should build a node info from the view for "1", "0" and null and check the class name, the checkable flag, the checked flag and the description. It should then invoke the success callback and check that drawable and checked state flip together. It is also worth pinning that a tap with no callback leaves the checked value untouched, because that is the promise most easily broken if someone later swaps in a self-toggling widget.

@@ -4,11 +4,17 @@
  * AppHomePageUtil.switchSubscribe. The activity flips its local modShow and redraws the switch
  * only after the server confirms. On stop it posts a RefreshHomeEvent with id 110030, which is the
  * id that AppHomePageSettingActivity.onSuningEvent checks before reloading its list.
+ *
+ * The switch is drawn with an ImageView, so its role, label and on/off state are described to
+ * accessibility services separately; see initSwitchAccessibility.
  */
 package com.mivaro.msop.module.plug.homepage.view;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import com.mivaro.event.EventBus;
 import com.mivaro.msop.module.plug.homepage.util.AppHomePageUtil;
@@ -47,9 +53,40 @@
         });
     }
     
+    /**
+     * Any value other than "1", including a missing extra (null), counts as off, both for the
+     * image and for the state reported to accessibility services.
+     */
+    private boolean isModOn() {
+        return "1".equals(modShow);
+    }
+    
+    /**
+     * Presents the image as a switch labelled with the module name. The checked state is read from
+     * modShow each time a service asks, so it always matches the last confirmed state.
+     */
+    private void initSwitchAccessibility() {
+        switchImage.setContentDescription(modName);
+        switchImage.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isModOn());
+            }
+            
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(isModOn());
+            }
+        });
+    }
+    
     public void updateSwitchImage() {
-        // Any value other than "1", including a missing extra (null), draws the off image.
-        switchImage.setImageResource("1".equals(modShow) ? R.drawable.switch_blue_on : R.drawable.switch_gesture_off);
+        switchImage.setImageResource(isModOn() ? R.drawable.switch_blue_on : R.drawable.switch_gesture_off);
     }
     
     @Override
@@ -74,6 +111,7 @@
         initHeader();
         
         switchImage = (ImageView) findViewById(R.id.cb_allCheckBox);
+        initSwitchAccessibility();
         switchImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,8 +122,12 @@
                         new NewHomeUtil.OnCallBackSubscribe() {
                             @Override
                             public void onSubscribe() {
-                                modShow = "1".equals(modShow) ? "0" : "1";
+                                modShow = isModOn() ? "0" : "1";
                                 updateSwitchImage();
+                                // The state changes only now, after the click event itself, so
+                                // accessibility services are told to read the switch again.
+                                switchImage.sendAccessibilityEvent(
+                                        AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                             }
                         });
             }
